The Dates screen tests show that dates past the limits are refused, but nothing shows that the limits themselves are allowed. If the core ever compares them exclusively, 01/01/2024 and 12/31/2025 would start being refused and every test would still pass. The tests also never check how the slider dialog looks when it first opens for a date field or for a date-and-time field, only how it looks for a time field. The suite should pin down that both limit dates are accepted, and the state in which the dialog opens.

The class has two tests. The second one opens the Due field from its shown value "05/31/2024", picks year 2026 and expects "Due must be at most 12/31/2025.". It then picks 2023 and expects "Due must be at least 01/01/2024.". Then it uses the Open-ended button. So both limits have a failing case just outside them. Nothing sits exactly on them. An inclusive check and an exclusive check behave the same for these inputs, and the wording "at most" and "at least" is only a promise the suite does not test.

A year-only pick cannot reach a limit from the starting value. From 05/31/2024, year 2025 gives 05/31/2025, which is inside, and years 2026 or 2023 are outside. To land on a limit exactly, the test has to move all three date sliders. The month slider counts from 0, as the first test's comment says, so month 11 with day 31 and year 2025 gives 12/31/2025. Month 0 with day 1 and year 2024 gives 01/01/2024. Today neither value is ever sent to the core. With the new case, each one should reach Fields.pending("Dates", "Due") unchanged, appear among device.texts(), and bring up neither limit message.

I want this as a third test and not tacked onto the second one. The second test ends with the field showing "Open-ended" and a stored 12/31/9999. Continuing from there would make the boundary checks depend on how the special value is replaced, which is a different question. A fresh Fields.open() gives the known start of "05/31/2024". The first pick then goes to 12/31/2025. The field shows that text, so the second round opens the dialog by clicking "12/31/2025" and walks down to 01/01/2024. Along the way the sliders pass through 12/31/2024 and 01/31/2024. Those are only slider states before Done. The existing tests likewise send just the final value when Done is pressed, so the middle states should not matter.

Checking that each message is absent needs care with the strings. device.texts() is matched with contains against whole texts, so "12/31/2025" and "Due must be at most 12/31/2025." are different entries. The first can be present while the second is absent. I write the absence checks as assertTrue(!...), the same way the second test already checks that the message has cleared after Open-ended. That keeps the imports as they are and matches the file's style.

The second gap is the dialog's opening state. The time-only field has a check that R.id.dateSliderDatePane is View.GONE. The date-only and date-and-time fields have no check on the same pane, so a dialog that hid the date pane for every field would only be caught indirectly, through a failing pick. Right after clicking "05/31/2024" in the first test, I assert the pane is View.VISIBLE. I do the same right after clicking "Not yet" for Arrived. For Arrived I also assert that the R.id.timeButton radio button is not checked at that moment. The test later asserts that it is checked after clicking "Time". Without the opening check, that later assertion would pass even if the dialog had opened on the time page, and the comment saying the Time button switches pages would go untested.

One more small gap is in the second test. After the year-2026 rejection it checks both the message and that "05/31/2024" is still shown. After the year-2023 rejection it checks only the message. The comment above says a rejected year leaves the field at its old value, so I repeat the "05/31/2024" check after the second rejection. This adds a check and loosens none. The test goes on to click "05/31/2024" right away, so a wrong shown value would already break the click, but a direct assertion fails with a clear reason.

Here is one example under both sets of lines. Picking 2025, 11 and 31 from 05/31/2024 and pressing Done gives no assertion at all today, because no test does it. With the new test it must give a pending "12/31/2025", the field must show "12/31/2025", and "Due must be at most 12/31/2025." must be absent. If the core compared with a strict less-than, the message would show and the pending value would not be "12/31/2025", so the test would fail. For the lower limit, picking 2024, 0 and 1 must give "01/01/2024" with no "at least" message.

The other cases stay the same. The first test keeps its expected values "03/15/2025", "14:05:30" and "06/03/2024 07:45:00", and the Open-ended checks are not touched. The new assertions only read from the dialog returned by ShadowDialog.getLatestDialog() and do not press anything. The slider picks that follow them run exactly as before.

The file's opening comment describes what each test covers, so it needs a sentence for the opening dialog state and one for the third test. Otherwise it describes two tests when there are three. The new test's comments note that month 11 and month 0 become 12 and 01, as the first test's comments do. Anyone reading the picks then sees that the values are the limits exactly and not off by one month.

@@ -1,7 +1,9 @@
 /*
  * Sets date, time and date-and-time fields on the Dates screen through the slider dialog, then
- * checks both the pending value in the core and the text shown. The second test checks that the
- * core's limits reject out-of-range dates and that the special-value button stores its value.
+ * checks both the pending value in the core and the text shown, and the page the dialog opens on
+ * for each kind of field. The second test checks that the core's limits reject out-of-range dates
+ * and that the special-value button stores its value. The third test checks that the limit dates
+ * themselves are accepted.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -29,6 +31,8 @@
 		device.click("Dates");
 		assertTrue(Fields.widget(device, "Due") instanceof DateEditWidget);
 		device.click("05/31/2024");
+		// For a date-only field the dialog shows the date pane.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderDatePane).getVisibility());
 		Fields.pick(R.id.dateSliderYear, 2025);
 		// The month slider counts from 0, so a value of 2 gives month 03 in the stored value.
 		Fields.pick(R.id.dateSliderMonth, 2);
@@ -52,6 +56,9 @@
 
 		assertTrue(Fields.widget(device, "Arrived") instanceof TimeAndDateEditWidget);
 		device.click("Not yet");
+		// A date-and-time field opens on the date page, with the Time button not yet chosen.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderDatePane).getVisibility());
+		assertTrue(!((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.timeButton)).isChecked());
 		Fields.pick(R.id.dateSliderYear, 2024);
 		Fields.pick(R.id.dateSliderMonth, 5);
 		Fields.pick(R.id.dateSliderDay, 3);
@@ -83,6 +90,7 @@
 		Fields.pick(R.id.dateSliderYear, 2023);
 		device.click("Done");
 		assertTrue(device.texts().contains("Due must be at least 01/01/2024."));
+		assertTrue(device.texts().contains("05/31/2024"));
 
 		device.click("05/31/2024");
 		// The Open-ended button stores its fixed value at once, without Done. It shows its label
@@ -92,4 +100,30 @@
 		assertTrue(device.texts().contains("Open-ended"));
 		assertTrue(!device.texts().contains("Due must be at least 01/01/2024."));
 	}
+
+	@Test
+	public void theCoreTakesDatesOnTheLimitsThemselves()
+	{
+		Device device = Fields.open();
+		device.click("Dates");
+		device.click("05/31/2024");
+		// Month 11 from the zero-based slider becomes 12, so this is the upper limit exactly.
+		Fields.pick(R.id.dateSliderYear, 2025);
+		Fields.pick(R.id.dateSliderMonth, 11);
+		Fields.pick(R.id.dateSliderDay, 31);
+		device.click("Done");
+		assertEquals("12/31/2025", Fields.pending("Dates", "Due"));
+		assertTrue(device.texts().contains("12/31/2025"));
+		assertTrue(!device.texts().contains("Due must be at most 12/31/2025."));
+
+		device.click("12/31/2025");
+		// Month 0 becomes 01, so this is the lower limit exactly.
+		Fields.pick(R.id.dateSliderYear, 2024);
+		Fields.pick(R.id.dateSliderMonth, 0);
+		Fields.pick(R.id.dateSliderDay, 1);
+		device.click("Done");
+		assertEquals("01/01/2024", Fields.pending("Dates", "Due"));
+		assertTrue(device.texts().contains("01/01/2024"));
+		assertTrue(!device.texts().contains("Due must be at least 01/01/2024."));
+	}
 }
